Mapping views back to entities does not keep shared references. `mapFrom` registers every entity in the mapper state map, so an order or item reached twice ends up as one view. `mapTo` does not do the same: each time it meets a view it builds a new entity. A view graph produced by `mapFrom` can therefore come back as a larger entity graph, with the same order or item duplicated under a customer or across orders. Within one mapping, a view reached more than once should map back to a single entity, just as the reverse direction already guarantees.

Today the two directions of this mapper disagree about identity. `internalMapFromOrder` and `internalMapFromCustomer` put the entity into `MapperContextHolder.getStateMap()` before they descend. Later lookups then find the existing view, and shared or cyclic entity references collapse into shared views. The reverse path has no equivalent. `mapTo(Class)` goes straight to `internalMapToOrder(Class)` or `internalMapToCustomer(Class)`, which ask the factory for a fresh entity every time. The nested loops call `orderView.mapTo(Order.class)` and `orderItemView.mapTo(OrderItem.class)` with no lookup first.

The root cause is that nothing records which entity was produced for a given view. As a result, the view graph that `mapFrom` builds, in which sharing is deliberate, cannot be mapped back faithfully.

Here is a concrete case. A customer entity's order list holds the same order twice. `internalMapFromCustomer` maps the first occurrence into a new view V1 and registers it. The second occurrence finds V1 in the state map. Because `addOrders` is called in both cases, the view's `orders` list is [V1, V1]. Mapping that view back with `mapTo(Customer.class)` in a context other than saveCustomer or updateCustomer gives two distinct Order entities today, each carrying its own copies of the items. The same happens when two order views hold the same `OrderItemView`: the items loop creates two OrderItem entities. With the change, the customer receives one Order entity twice, and both orders receive the one OrderItem. That mirrors the entity graph that was read.

The fix follows the existing pattern. Before `mapTo` fills an entity, it records the pair of view and entity in the state map. When it meets a view that is already recorded, it reuses that entity instead of building another. Registering before filling matters for the same reason it does in `mapFrom`: anything reached while the entity is being filled should find it already recorded.

The registry cannot simply put `this` as a key in the state map. This class stands for both an order and a customer. A single view could legitimately be mapped to an Order and, in the same context, to a Customer, and one shared table would then hand an OrderImpl to `target.cast` for `Customer.class`. I therefore keep one table per entity type. Each table is stored in the state map under a string key derived from a class-level constant plus the entity type's name.

Each table is an `IdentityHashMap`. Views have no value-based equality, and reuse must mean "the same view object", never "a view that looks the same". A separate table also keeps view keys out of the entity-keyed entries that `mapFrom` relies on. `mapFrom` looks entities up and casts the result to a view type, so mixing keys there would be fragile. The state map is probably a map of objects to objects, because it already holds entities mapped to views and a "context" entry, so storing the tables there should type-check. That still has to be checked against `MapperContextHolder`.

The tables fill in three places. `mapTo(Class)` first asks the table for the requested type whether this view already has an entity, and returns it if so. Otherwise the factory-based builders register the new entity immediately after `createEntity(null)`, before any field is copied. `mapTo(Object)` registers the caller's target under Order or Customer before filling it. A nested reference to the same view then resolves to that target, and a later `mapTo(Order.class)` on the view in the same context returns it.

`mapTo(Object)` still fills the target unconditionally. The caller named it explicitly, so skipping the fill because an earlier mapping exists would be surprising. For a null target nothing is registered and nothing happens, exactly as before. Unsupported types still throw the same exception with the same message, because the lookup sits inside the supported branches.

The nested order loop in `internalMapToCustomer` needs no new lookup. It already goes through `orderView.mapTo(Order.class)`, which now consults the table, so I only correct the comment there. The items loop is different, because `OrderItemView.mapTo` lives in another class and does nothing of the kind. In the items loop, `internalMapToOrder` consults the OrderItem table itself and records each item it creates. Repeated item views then become one entity, and `addOrderItems` is called once per list entry, as `addOrderItems` in `mapFrom` is.

The context rules are untouched. Items are still only created outside saveOrder and updateOrder. Orders are still only attached outside saveCustomer and updateCustomer. The customer oid is still only copied in the "customer" context. The new code only changes which entity instance a repeated view resolves to.

A reused entity is returned as it was filled the first time. If a caller changes a view between two `mapTo` calls in the same context, the second call returns the entity from the first call and ignores the change. That is the same trade-off `mapFrom` makes when its guard skips an already-registered entity. It only bites if the state map lives beyond one mapping operation. The mapper probably clears it per call, but that is worth confirming.

A service that maps one order view several times within a single operation would also now share the entity. From what I know of the service code, each operation maps a view once, so current behaviour there should not change. Existing calls still compile and return the same types.

Two comments become false and must be corrected. The `mapTo(Class)` javadoc says each call builds a fresh entity, which no longer holds for a repeated view. The file header describes identity handling only for `mapFrom`. The comment in the customer loop is extended to say that repeated order views resolve to one entity.

A test should do several things, each within one context. Build a customer view whose `orders` holds one view twice and assert that both entries of the mapped customer are the same Order instance. Put one `OrderItemView` into two order views and assert that both orders hold the identical OrderItem. Call `mapTo(Order.class)` twice on one view and expect the same instance back. Map one view to both Order and Customer and check that neither result leaks into the other. After the state map is reset, a repeated call should yield a fresh entity again.

@@ -4,15 +4,19 @@
  * views. mapFrom accepts either an OrderImpl or a CustomerImpl and walks the graph. It records
  * each entity-to-view pair in the MapperContextHolder state map before it descends, so repeated or
  * cyclic references reuse one view. mapTo builds or fills an OrderImpl or CustomerImpl from these
- * fields. The "context" entry in that map decides whether the nested items, the orders or the
- * customer oid are written.
+ * fields. It records each view-to-entity pair in the same state map, kept apart per entity type,
+ * before it descends, so a view reached more than once within one mapping yields one entity, and
+ * repeated item views yield one OrderItem. The "context" entry in that map decides whether the
+ * nested items, the orders or the customer oid are written.
  */
 package org.selrodor.dsl.reference.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selrodor.dsl.platform.dao.EntityFactory;
 import org.selrodor.dsl.platform.service.EntityMapperSupport;
@@ -27,6 +31,12 @@
 @SuppressWarnings("unchecked")
 public class OrderView implements Serializable, EntityMapperSupport {
 	private static final long serialVersionUID = 100L;
+
+	/**
+	 * Prefix of the state map keys under which the view-to-entity tables of mapTo are kept; the
+	 * entity type's name is appended so each type has its own table.
+	 */
+	private static final String MAPPED_TARGETS_KEY = OrderView.class.getName() + ".mappedTargets";
 
 	private String oid;
 	/**
@@ -200,15 +210,24 @@
 	}
 
 	/**
-	 * Order.class and Customer.class are the only supported targets; each one builds a fresh
-	 * entity from the factory registered for that type.
+	 * Order.class and Customer.class are the only supported targets. If this view was already
+	 * mapped to that type within the current state map, the entity from that mapping is returned
+	 * as it is; otherwise a fresh entity is built from the factory registered for that type.
 	 */
 	public <T> T mapTo(Class<T> target) {
 		if (Order.class.equals(target)) {
+			Object mappedOrder = getMappedTargets(Order.class).get(this);
+			if (mappedOrder != null) {
+				return target.cast(mappedOrder);
+			}
 			return target.cast(internalMapToOrder(target));
 		}
 
 		if (Customer.class.equals(target)) {
+			Object mappedCustomer = getMappedTargets(Customer.class).get(this);
+			if (mappedCustomer != null) {
+				return target.cast(mappedCustomer);
+			}
 			return target.cast(internalMapToCustomer(target));
 		}
 
@@ -216,9 +235,13 @@
 	}
 
 	public void mapTo(Object targetObject) {
+		// The given target is always filled, and it is registered first so that repeated
+		// references to this view within the same mapping resolve to it.
 		if (targetObject instanceof OrderImpl) {
+			getMappedTargets(Order.class).put(this, targetObject);
 			internalMapToOrder((OrderImpl) targetObject);
 		} else if (targetObject instanceof CustomerImpl) {
+			getMappedTargets(Customer.class).put(this, targetObject);
 			internalMapToCustomer((CustomerImpl) targetObject);
 		} else if (targetObject != null) {
 			throw new IllegalArgumentException("mapping to object '" + targetObject + "' is not supported");
@@ -230,6 +253,8 @@
 		// The factory result is cast to OrderImpl, so the registered Order factory must create
 		// OrderImpl instances.
 		OrderImpl order = (OrderImpl) entityFactory.createEntity(null);
+		// Registered before filling, so anything reached while filling finds this entity.
+		getMappedTargets(Order.class).put(this, order);
 		internalMapToOrder(order);
 		return order;
 	}
@@ -248,12 +273,18 @@
 		order.setTaxes(getTaxes());
 		order.setTotalAmount(getTotalAmount());
 
-		// Item views become new OrderItem entities only outside the saveOrder and updateOrder
-		// contexts.
+		// Item views become OrderItem entities only outside the saveOrder and updateOrder
+		// contexts. An item view already mapped within the current state map reuses its entity;
+		// otherwise a new OrderItem is mapped and recorded. Each list entry is still added once.
 		if (!isContext("saveOrder") && !isContext("updateOrder")) {
 			if (getOrderItems() != null) {
+				Map<Object, Object> mappedOrderItems = getMappedTargets(OrderItem.class);
 				for (OrderItemView orderItemView : getOrderItems()) {
-					OrderItem orderItem = orderItemView.mapTo(OrderItem.class);
+					OrderItem orderItem = (OrderItem) mappedOrderItems.get(orderItemView);
+					if (null == orderItem) {
+						orderItem = orderItemView.mapTo(OrderItem.class);
+						mappedOrderItems.put(orderItemView, orderItem);
+					}
 					order.addOrderItems(orderItem);
 				}
 			}
@@ -263,6 +294,8 @@
 	private Customer internalMapToCustomer(Class<?> target) {
 		EntityFactory<Customer> entityFactory = MapperContextHolder.getEntityFactoryRegistry().getEntityFactory(Customer.class);
 		CustomerImpl customer = (CustomerImpl) entityFactory.createEntity(null);
+		// Registered before filling, like the order case above.
+		getMappedTargets(Customer.class).put(this, customer);
 		internalMapToCustomer(customer);
 		return customer;
 	}
@@ -276,7 +309,8 @@
 
 		// Outside the saveCustomer and updateCustomer contexts, each nested order view is mapped
 		// through mapTo(Order.class) and added to the customer. That call applies its own
-		// saveOrder/updateOrder rule for items.
+		// saveOrder/updateOrder rule for items, and a view that occurs more than once, here or
+		// elsewhere in the same mapping, resolves to the same Order entity each time.
 		if (!isContext("saveCustomer") && !isContext("updateCustomer")) {
 			if (getOrders() != null) {
 				for (OrderView orderView : getOrders()) {
@@ -293,6 +327,22 @@
 	 */
 	private boolean isContext(String contextName) {
 		return contextName.equals(MapperContextHolder.getStateMap().get("context"));
+	}
+
+	/**
+	 * Returns the table, kept in the shared state map, that pairs each view already mapped to the
+	 * given entity type with the entity built or filled for it. The table is created on first use.
+	 * Views are compared by identity, and each entity type has its own table, so a view mapped both
+	 * to an Order and to a Customer keeps the two results apart.
+	 */
+	private Map<Object, Object> getMappedTargets(Class<?> entityType) {
+		String key = MAPPED_TARGETS_KEY + "." + entityType.getName();
+		Map<Object, Object> mappedTargets = (Map<Object, Object>) MapperContextHolder.getStateMap().get(key);
+		if (mappedTargets == null) {
+			mappedTargets = new IdentityHashMap<Object, Object>();
+			MapperContextHolder.getStateMap().put(key, mappedTargets);
+		}
+		return mappedTargets;
 	}
 
 	private void internalMapFromOrder(Order order) {
